InitParameter can only travel between screens as a Parcel, yet assessment overview screens are opened with plain string arguments: course_id, column_id, title, is_organization and course_role_membership. The class knows nothing of those names or of how the flag and the role are written as text, so each caller must spell them out, and a slip silently loses a value. InitParameter should be able to build itself from such launch arguments, with the component ID supplied by the caller, and to give the same arguments back. Existing callers, argument names and parcelling must keep working as they do.

InitParameter holds what an assessment overview screen needs: title, course and column IDs, the origination flag, the component ID and the role. The only transport it offers is the Parcel one. The constructor that takes a Parcel ends by reading the component ID and then the role through readSerializable, and writeToParcel ends by writing the same two. That works between places that both hold an InitParameter, but it is not how a screen is first opened.

A screen is opened with string arguments. AssessmentOverviewBaseFragment creates an empty InitParameter and fills it from course_id, column_id, title, is_organization and course_role_membership, and AssessmentOverviewUtil goes the other way, turning an InitParameter into parameters under several of those names. The mapping between field and argument is therefore knowledge about this class that lives everywhere except in this class.

One of the five entries is easy to get wrong in two ways. The field is called origination but its argument is is_organization, so anyone who derives the key from the field name ends up with one nobody reads. And the flag travels as text: the fragment passes getString through Boolean.valueOf. If someone stores it with putBoolean, which is the natural call for a boolean, getString finds a value of the wrong type and returns null, and Boolean.valueOf makes false of it. Nothing fails loudly; the screen just behaves as if the flag were off.

So I want both directions here, side by side: a static fromArguments that takes a Bundle and a component ID, and a toArguments that returns a Bundle. The five names become public constants on the class, with exactly the values in use today. Public makes sense because the fragment and the utility can then adopt them one at a time, while their literals remain valid in the meantime. The constant for the flag gets a comment saying the spelling is deliberate, since it looks like a typo that invites a fix.

One alternative is to put the whole InitParameter into the Bundle as a Parcelable under a single key. It is shorter, but it creates a second way of opening a screen that the fragment does not read, and it does not fit callers that build string parameters. Another is to place the conversion in AssessmentOverviewUtil. That keeps this class smaller, but the field list and the argument list would still sit in different files and could drift when a field is introduced. Next to the Parcel code, whoever touches one mapping sees the other.

The component ID needs separate treatment. It is not a launch argument: the fragment fills it from its own getComponentId(). I make it a parameter of fromArguments so that it cannot be forgotten, and toArguments leaves it out. A short comment on the field records this, because otherwise its absence from the Bundle looks like an oversight.

The role is carried by constant name, which matches the name() call in the utility and the valueOf call in the fragment. The setter accepts null and a freshly constructed object has no role, so toArguments must not call name() blindly. It omits the argument when the role is null, and fromArguments turns a missing argument back into null through a small private helper. An unknown name still raises IllegalArgumentException from valueOf. I prefer that to swallowing it, because a misspelled role is a programming error and a silent null would only move the failure further away.

This does differ in one respect from what the fragment does itself. There, a missing course_role_membership goes straight into valueOf, which throws NullPointerException. With fromArguments the object is created with a null role, and code that later calls getRoleMembershipType().name() would be the one to fail. The fragment does not change here, so its behaviour stands; whoever moves it over should decide whether a missing role is acceptable there.

Take a concrete case. Suppose an object has course ID "_12_1", column ID "_34_1", title "Essay 1" and origination true, with no role set. Today the only thing it can produce is a Parcel, and a caller has to assemble the arguments by hand. With toArguments the Bundle holds course_id "_12_1", column_id "_34_1", title "Essay 1" and is_organization "true", and no course_role_membership at all. Passing it to fromArguments with component ID "overview" yields the same four values, a null role and "overview" as the component ID.

Now the reverse, from a sparse Bundle that holds only course_id "_12_1" and is_organization "TRUE". Boolean.parseBoolean ignores case, so origination is true; title and column ID come back as null, as does the role. If is_organization is missing, or holds something like "1", origination is false. That is the same reading as Boolean.valueOf on a string, so a caller moving from the hand-written version sees no difference for the flag.

The Parcel side stays exactly as it is. The order of reads and writes, the byte for the flag and the serialized role are all still in use, and a parcelled InitParameter is a separate format from the launch arguments. A null Bundle is not handled specially and fails with NullPointerException on the first getString, just as calling getString on a null argument Bundle does in the fragment. The new import of Bundle comes from the same platform package as Parcel.

A test should pin down the literal keys first, checking the Bundle for "is_organization" and "course_role_membership" as plain strings and not through the constants, so that an accidental rename fails. It should check that getString on the flag gives "true" or "false", that a round trip preserves the four launch values and the role, that a null role leaves its key absent, and that an unknown role name throws. As Bundle is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries a screen's title, course and column IDs, origination flag, component ID and role
  * membership type, and flattens them into a Parcel so they can be passed and restored. The
  * presenter's fetcher and poster read the course ID, column ID and flag, and checkRestore reads
- * the title.
+ * the title. It also converts to and from the string launch arguments that open such a screen,
+ * so that the argument names and their text forms are kept in one place.
  */
 package com.melnofen.android.assessmentoverview.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,23 @@
      * Android rebuilds instances from a Parcel through this static CREATOR field.
      */
     public static final Creator<InitParameter> CREATOR = new ParcelCreator(9);
+    /**
+     * Names of the launch arguments a screen is opened with. Every value is a string, the
+     * origination flag and the role included.
+     */
+    public static final String ARG_COURSE_ID = "course_id";
+    public static final String ARG_COLUMN_ID = "column_id";
+    public static final String ARG_TITLE = "title";
+    // Screens read the origination flag under this spelling, so it must stay as it is.
+    public static final String ARG_ORIGINATION = "is_organization";
+    public static final String ARG_ROLE_MEMBERSHIP = "course_role_membership";
     public String title;
     public String courseId;
     public String columnId;
     public boolean origination;
+    /**
+     * Supplied by the hosting component; it is parcelled but is not a launch argument.
+     */
     public String componentId;
     public RoleMembershipType roleMembershipType;
 
@@ -43,6 +58,25 @@
     }
 
     /**
+     * Builds the parameters from a screen's launch arguments. Missing strings and a missing role
+     * are left null; an unknown role name throws IllegalArgumentException.
+     *
+     * @param arguments   the launch arguments, under the ARG_ names
+     * @param componentId the hosting component's ID, which the arguments do not carry
+     */
+    public static InitParameter fromArguments(Bundle arguments, String componentId) {
+        InitParameter initParameter = new InitParameter();
+        initParameter.setCourseId(arguments.getString(ARG_COURSE_ID));
+        initParameter.setColumnId(arguments.getString(ARG_COLUMN_ID));
+        initParameter.setTitle(arguments.getString(ARG_TITLE));
+        // Only the text "true", in any case, sets the flag; a missing value reads as false.
+        initParameter.setOrigination(Boolean.parseBoolean(arguments.getString(ARG_ORIGINATION)));
+        initParameter.setComponentId(componentId);
+        initParameter.setRoleMembershipType(parseRoleMembershipType(arguments.getString(ARG_ROLE_MEMBERSHIP)));
+        return initParameter;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     public int describeContents() {
@@ -57,6 +91,23 @@
         parcel.writeString(this.componentId);
         // Written last via Java serialization, matching the constructor's final readSerializable.
         parcel.writeSerializable(this.roleMembershipType);
+    }
+
+    /**
+     * Gives the launch arguments that fromArguments reads back. The component ID is left out, and
+     * so is the role when none is set.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COURSE_ID, this.courseId);
+        arguments.putString(ARG_COLUMN_ID, this.columnId);
+        arguments.putString(ARG_TITLE, this.title);
+        // Written as text: screens read it with getString, which gives null for a boolean entry.
+        arguments.putString(ARG_ORIGINATION, String.valueOf(this.origination));
+        if (this.roleMembershipType != null) {
+            arguments.putString(ARG_ROLE_MEMBERSHIP, this.roleMembershipType.name());
+        }
+        return arguments;
     }
 
     public String getCourseId() {
@@ -106,4 +157,14 @@
     public void setRoleMembershipType(RoleMembershipType roleMembershipType) {
         this.roleMembershipType = roleMembershipType;
     }
+
+    /**
+     * Launch arguments carry the role by its constant name; no name means no role.
+     */
+    private static RoleMembershipType parseRoleMembershipType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return RoleMembershipType.valueOf(name);
+    }
 }
